An area element stores the detail column settings but cannot say what they mean on the page. Code that wants to draw or hit-test a multi-column details area has to fetch the format, cast it and work out the columns itself. We want the area element to report whether multi-column formatting is on, the column width and both gaps, how many columns fit across a given width, where each column starts, and which column, if any, covers a horizontal position. Areas without usable columns should behave as one column. The properties offered and their values must stay as they are.

The detail column settings are reachable on this element only through the property layer or the format of the area that getArea returns. The bridges for the multi-column flag, the width and the two gaps each take the area's format, cast it to IDetailAreaFormat and box one value. createProperties makes the same cast once more to decide whether the column properties belong in the bag. The element itself has plain readers such as getEnableHideForDrillDown, but nothing comparable for columns.

So a caller that wants to lay out the details area has two poor options. It can go through the property bag, where the width and gaps are present only if the flag was on when the bag was built, or it can take the format from getArea and repeat the cast. Either way it ends up with raw numbers and still has to decide what they mean. That arithmetic is easy to get slightly wrong, which is the main reason to keep it here.

The first thing I need is one safe way to reach the detail format. A small private helper returns the format when it is an IDetailAreaFormat and null otherwise. The readers build on it: the flag is false and the measurements are 0 for any other kind of area. A caller can then ask any area without checking its kind first.

The width and gap readers return what the format stores even when the flag is off. I consider returning 0 in that case, since no columns are in effect, but the bridges are going to read through these methods. A bag built while the flag was on could outlive a change to the flag, and its width property would then show 0 instead of the stored width. Whether columns apply is a layout question, so only the layout methods look at the flag.

Moving the four bridge getters onto the readers is not strictly required for the new questions. I do it so that the property grid and the layout cannot drift apart: the width the user sees is the width the count is computed from. For a detail format the boxed results are identical. The one difference is that these getters would give false or 0 on another format where the cast fails today, and since the bag most likely offers them only for detail formats, that path should not arise.

The condition in createProperties becomes a call to the same flag reader. The column properties are still added only when multi-column formatting is on, in the same order, so the comment above that condition remains true. I leave the print direction and the column-groups setting alone, because neither changes how many columns fit or where they start.

The layout rests on one quantity, the distance from the left edge of one column to the left edge of the next. That is the width plus the horizontal gap. I keep it in a private method that returns 0 whenever there are no usable columns, meaning that the flag is off, the area is not a detail area, or the width is zero or less. Every layout method can then test for 0 before dividing.

The count needs care because the last column has no gap after it. Dividing the available width by the column distance undercounts when the columns fit exactly. Adding one gap to the available width before dividing gives the right answer, since n columns need n widths and n minus one gaps.

Take a width of 2880, a horizontal gap of 360 and 10800 available. Today the element gives a caller only those stored settings, and only through the format or the properties. With the change the distance is 3240, and 11160 divided by 3240 gives 3 columns, starting at 0, 3240 and 6480. With exactly 9360 available the count is still 3, where plain division of 9360 by 3240 would give 2. With 9359 it drops to 2.

Finding the column at a position has to recognise blank space as well as columns. With the same settings and 10800 available, position 3000 divides to column 0 but lies past its width of 2880, so the answer is -1 for the gap. Position 3240 is column 1. Position 9800 divides to 3, which is not below the count of 3, so the strip right of the last column is also -1. Negative positions and positions at or beyond the available width are refused before any of that.

A count of at least one seems right even when the column is wider than the space, because the details area still occupies one column, only a clipped one. The same answer covers areas with the flag off and formats that are not detail formats. In that single-column case every position inside the available width belongs to column 0, and every column start is 0. For a zero width I prefer this to an exception, since a drawing routine should not fail on a value a user may be halfway through typing.

A negative horizontal gap would make columns overlap and leave the position lookup ambiguous. The property validation probably refuses one, but a loaded report could in principle carry it, so the distance counts a negative gap as 0. The reader still returns the stored number, so the property display does not hide it. The sums use long, which keeps a very large available width from overflowing when the gap is added to it.

getDetailColumnLeft takes only an index, without the available width, and so it does not check that the column fits. Asking for column 3 in the example gives 9720, where a fourth column would start. I document that the caller pairs it with the count and do not add an exception that would need a second argument. I also considered returning all starts as an array, but a very narrow column over a wide area would allocate a great many entries for no benefit.

Tests should pin the exact fit at 9360 against 9359, the gap and trailing-strip positions, a zero width, a column wider than the space, and a header area, which should answer as one column. They should also toggle the flag off and confirm that the stored width is still returned while the count goes to 1. A check that the details property bag holds the same column entries and values as today guards the bridge side. Everything added to the public surface is new, so a caller such as the insert-running-total command, which asks isReportFooter, has nothing to change. FormattedAreaElement forwards many of the element's readers by hand and probably would need its own forwarding methods if formatted areas are to answer these questions too, which I leave for when something needs it.

@@ -6,7 +6,8 @@
  * Conditional formulas are built on first request, chosen by kind, and cached until
  * updateProperties clears them. Group behavior (display name, level, deletion, group properties)
  * goes through getGroup, which maps this area's position among its sibling areas to an entry of
- * the document's area-group container.
+ * the document's area-group container. The detail column settings can also be read as a layout:
+ * how many columns fit across a width, where each one starts and which one covers a position.
  */
 package com.torvevia.crystalreports.designer.core.elements.design;
 
@@ -243,7 +244,7 @@
             }
 
             protected Object get(){
-                return new Boolean(((IDetailAreaFormat)getAreaFormat()).getEnableMultipleColumnFormatting());
+                return new Boolean(((AreaElement)getElement()).getEnableMultipleColumnFormatting());
             }
         };
 
@@ -347,7 +348,7 @@
             }
 
             protected Object get(){
-                return new Integer(((IDetailAreaFormat)getAreaFormat()).getDetailWidth());
+                return new Integer(((AreaElement)getElement()).getDetailColumnWidth());
             }
         };
         
@@ -357,7 +358,7 @@
             }
 
             protected Object get(){
-                return new Integer(((IDetailAreaFormat)getAreaFormat()).getHorizontalGap());
+                return new Integer(((AreaElement)getElement()).getDetailColumnGapHorz());
             }
         };
 
@@ -367,7 +368,7 @@
             }
 
             protected Object get(){
-                return new Integer(((IDetailAreaFormat)getAreaFormat()).getVerticalGap());
+                return new Integer(((AreaElement)getElement()).getDetailColumnGapVert());
             }
         };
     } 
@@ -698,7 +699,7 @@
             bag.put(new BridgedPropertyValue(PropertyIdentifier.multiColumn, AreaPropertyBridge.multiColumnBridge, this));
             // The column properties are added only when multi-column formatting is already on, so
             // they appear only in a bag created while that flag is set.
-            if (((IDetailAreaFormat)getArea().getFormat()).getEnableMultipleColumnFormatting()){
+            if (getEnableMultipleColumnFormatting()){
                 bag.put(new BridgedPropertyValue(PropertyIdentifier.columnWidth, AreaColumnPropertyBridge.columnWidthBridge, this));
                 bag.put(new BridgedPropertyValue(PropertyIdentifier.columnGapHorz, AreaColumnPropertyBridge.columnGapHorzBridge, this));
                 bag.put(new BridgedPropertyValue(PropertyIdentifier.columnGapVert, AreaColumnPropertyBridge.columnGapVertBridge, this));
@@ -730,6 +731,111 @@
 	
 	public boolean getEnableHideForDrillDown() {
 		return getArea().getFormat().getEnableHideForDrillDown();
+	}
+
+	/**
+	 * @return the format as a detail format, or null when this area has another kind of format.
+	 */
+	private IDetailAreaFormat getDetailFormat() {
+		IAreaFormat format = getArea().getFormat();
+		return format instanceof IDetailAreaFormat ? (IDetailAreaFormat)format : null;
+	}
+
+	/**
+	 * @return whether the details are laid out in columns; false for areas without a detail format.
+	 */
+	public boolean getEnableMultipleColumnFormatting() {
+		IDetailAreaFormat format = getDetailFormat();
+		return format != null && format.getEnableMultipleColumnFormatting();
+	}
+
+	/**
+	 * The stored column width, whether or not multi-column formatting is on.
+	 * 
+	 * @return the column width, or 0 for areas without a detail format.
+	 */
+	public int getDetailColumnWidth() {
+		IDetailAreaFormat format = getDetailFormat();
+		return format != null ? format.getDetailWidth() : 0;
+	}
+
+	/**
+	 * The stored gap between neighbouring columns, whether or not multi-column formatting is on.
+	 * 
+	 * @return the horizontal gap, or 0 for areas without a detail format.
+	 */
+	public int getDetailColumnGapHorz() {
+		IDetailAreaFormat format = getDetailFormat();
+		return format != null ? format.getHorizontalGap() : 0;
+	}
+
+	/**
+	 * The stored vertical gap, whether or not multi-column formatting is on.
+	 * 
+	 * @return the vertical gap, or 0 for areas without a detail format.
+	 */
+	public int getDetailColumnGapVert() {
+		IDetailAreaFormat format = getDetailFormat();
+		return format != null ? format.getVerticalGap() : 0;
+	}
+
+	/**
+	 * Distance from the left edge of one column to the left edge of the next. A negative gap
+	 * counts as 0, so columns never overlap.
+	 * 
+	 * @return the distance, or 0 when multi-column formatting is off or the width is not positive.
+	 */
+	private long getDetailColumnPitch() {
+		int width = getDetailColumnWidth();
+		if (!getEnableMultipleColumnFormatting() || width <= 0) return 0;
+		return (long)width + Math.max(0, getDetailColumnGapHorz());
+	}
+
+	/**
+	 * Counts the whole columns that fit side by side. An area without usable columns counts as
+	 * one column, and so does an area whose column is wider than the available width.
+	 * 
+	 * @param availableWidth the width to fill, in the same units as the column width
+	 * @return the number of columns, at least 1
+	 */
+	public int getDetailColumnCount(int availableWidth) {
+		long pitch = getDetailColumnPitch();
+		if (pitch == 0) return 1;
+		// No gap follows the last column, so one gap is added to the width before dividing.
+		long gap = pitch - getDetailColumnWidth();
+		return (int)Math.max(1, (availableWidth + gap) / pitch);
+	}
+
+	/**
+	 * The index is not checked against any width; use getDetailColumnCount to find out which
+	 * columns fit.
+	 * 
+	 * @param column the 0-based column index
+	 * @return the left edge of the column, measured from the left edge of the first one; always 0
+	 * for an area without usable columns
+	 */
+	public int getDetailColumnLeft(int column) {
+		return (int)(column * getDetailColumnPitch());
+	}
+
+	/**
+	 * Finds the column that covers a horizontal position. An area without usable columns is
+	 * treated as one column that fills the available width.
+	 * 
+	 * @param x the position, measured from the left edge of the first column
+	 * @param availableWidth the width to fill, in the same units as the column width
+	 * @return the 0-based column index, or -1 when the position lies in a gap, to the right of the
+	 * last column or outside the available width
+	 */
+	public int getDetailColumnAt(int x, int availableWidth) {
+		if (x < 0 || x >= availableWidth) return -1;
+		
+		long pitch = getDetailColumnPitch();
+		if (pitch == 0) return 0;
+		
+		int column = (int)(x / pitch);
+		if (column >= getDetailColumnCount(availableWidth)) return -1;
+		return x - getDetailColumnLeft(column) < getDetailColumnWidth() ? column : -1;
 	}
 
 
